The audiobook album page needs two answers before it can show its tabs: the charge info and the album detail. When the charge info fails, the user gets a toast and nothing more, so the page never fills and offers no way to try again. What loaded for an earlier view also counts for a new one, and a retry repeats requests that are still running. A failure of either load should show an error with a working retry, a retry should ask again only for what failed, and each new view should wait for its own answers.

The page depends on two loads that finish in any order. Today each has one boolean, infoLoaded and chargeLoaded, and setupViewPager does its work only when both are true. A boolean like that answers a single question, whether the answer has ever arrived. It cannot say that a request is running, that it failed, or which view it was sent for, and all three gaps in the task come from that.

The worst gap is in onError. It hides vipPayLayout, shows a toast and stops. chargeLoaded stays false, so the tabs are not built, and headerHelper is never told that anything went wrong. Compare onBookStatus, which turns a detail failure into a network or server error view. The two failures block the page equally, yet only one of them gives the user something to tap.

Take a concrete run: the device is online, loadCharge fails, then the detail arrives. Under the present lines infoLoaded becomes true, chargeLoaded is false, the condition in setupViewPager is false and the method does nothing. onRetry would know to load the charge again, but nothing on this path puts up an error view from which it could be called. With the new lines the charge load is marked failed without a network error, showServerError is called, and the detail's arrival shows that same error again. A retry then sends one charge request and no detail request.

The second gap is the retry itself. onRetry tests only whether an answer has arrived, so it treats a running request like a failed one. If the detail fails while the charge is still on its way, a tap calls loadCharge a second time, and two quick taps can double both. I want a load that is under way to be left alone and a failed one to be sent again, which needs a state between not loaded and loaded.

The third gap concerns the lifetime of the view. The flags live in the fragment, and onViewCreated requests everything again without clearing them. If the same fragment instance gets a second view, both flags are still true from the first. The first new answer then builds the tabs beside old data from the other load, and the second answer builds them again. If one of the new requests fails instead, its old flag makes onRetry skip it, so the failure cannot be repaired.

The smallest repair would be to call showServerError from onError and set both flags to false in onViewCreated. That covers the first and third gaps but leaves the duplicate requests, and covering those too would take two more flags for running requests and two for failures. Six booleans that must agree are easy to get wrong. I prefer a small private class, PageLoad, with one instance per load and one state out of idle, loading, loaded and failed. Its begin method moves the load to loading and tells the caller whether a request should be sent.

With that, requestPageData can serve both onViewCreated and onRetry. It keeps the present order of charge, subscribe status and detail, and the subscribe status is still fetched every time. The state is set before the presenter is called, which matters if the presenter can answer immediately, for example when there is no network: an answer given inside the call then lands on a load that is already marked as loading and is not overwritten afterwards.

The view to show on failure should be decided in one place. showLoadFailure looks at the detail first and then the charge, and picks the network or server view from what that load recorded. The detail keeps its present rule, where 30000 means network and any other code means server. For the charge I do not want to assume that the integer given to onError uses the same codes, so I ask NetworkUtils.isConnected at the moment of failure.

The error also has to survive calls that arrive later. onFinish calls headerHelper.showState, which is probably the loading view, and I do not know exactly when the presenter triggers it. If the charge fails at once and the detail request then brings the loading view back, showing the error only inside onError would leave the user stuck again. So setupViewPager, when it cannot build the tabs, calls showLoadFailure. If neither load has failed, that does nothing, and the page simply waits for the second answer as it does now.

On retry I call headerHelper.showState before sending anything, because a retry of the charge alone might otherwise leave the old error on screen with no sign that the tap did something. It has to come first, so that an immediate failure can replace it. It is also skipped when both loads are complete, since no later answer would hide it again.

Some late answers need a decision. A charge error that comes after the charge has loaded still hides the strip and shows the toast, as today, but it does not cover a page that works. A call to onBookStatus still shows an error view whenever it comes. The difference is that the detail is now marked as failed, so retry really loads it again, whereas with infoLoaded left at true the retry would skip it.

There is one cost. A load stays in the loading state until it is answered, so a request that the presenter silently drops would not be repeated by a retry on the same view. I expect every request to end in either success or failure, but this should be checked in the presenter. A new view starts fresh in any case, because onViewCreated resets both loads before it parses the arguments and wires the views.

Nothing changes for callers. The home radio page navigates with TingShuAlbumDetailFragment.class and a bundle, and the constructor, the arguments and the callback signatures stay as they are. The rule for showing the pay strip is also left alone: a charge failure still hides it and the tabs still wait for real charge info. The comments that describe the two flags and the retry have to follow the new behaviour, including the summary at the top of the file.

Tests with a fake presenter and a fake state view should pin down the orders of arrival. A charge failure before or after the detail must end in an error view, and one retry must then send exactly one charge request and no detail request. A detail failure with code 30000 while the charge is running must show the network view, and a retry must request only the detail. Two retries in a row must not double a request. Finally, creating a second view on the same instance and answering only the charge must leave the tabs unbuilt until the detail arrives as well.

@@ -4,7 +4,9 @@
  * similar books. onViewCreated reads the book from scheme parameters or the "bookBean" argument,
  * builds the views, then asks the presenter for charge info, subscribe status and album detail.
  * The presenter answers through the BookDetailCallback methods; the tabs are built only after both
- * onChargeInfo and onBookDetail have arrived, whichever comes second. Listeners registered on
+ * onChargeInfo and onBookDetail have arrived, whichever comes second. When either load fails, the
+ * state view shows an error whose retry asks again only for what failed, and every new view starts
+ * both loads afresh. Listeners registered on
  * EventBus in onCreate keep the collect state, login and VIP state in sync, and onDestroy removes
  * them. The layout depends on orientation; portrait adds a fading app bar and a blurred header
  * background.
@@ -124,15 +126,14 @@
      */
     private boolean collectReady;
     /**
-     * Set by onBookDetail; together with chargeLoaded it decides when setupViewPager builds the
-     * tabs and which loads onRetry repeats.
-     */
-    private boolean infoLoaded;
-    /**
-     * Set only by onChargeInfo, so a charge error leaves it false and keeps the tabs unbuilt until
-     * a retry succeeds.
-     */
-    private boolean  chargeLoaded;
+     * Progress of the album detail load; setupViewPager builds the tabs only when this load and
+     * chargeLoad have both succeeded.
+     */
+    private final PageLoad detailLoad = new PageLoad();
+    /**
+     * Progress of the charge info load; a failure keeps the tabs unbuilt until a retry succeeds.
+     */
+    private final PageLoad chargeLoad = new PageLoad();
     /**
      * Read from scheme parameters and passed on to the chapter list fragment under "autoPlay".
      */
@@ -405,11 +406,14 @@
     }
 
     /**
-     * Called from both onChargeInfo and onBookDetail; nothing happens until both flags are true,
-     * so the second response to arrive builds the tabs and hides the state view.
+     * Called from both onChargeInfo and onBookDetail; the tabs wait until both loads have
+     * succeeded, so the second response to arrive builds them and hides the state view. When the
+     * other load has already failed, its error view is shown again instead.
      */
     private void setupViewPager() {
-        if (infoLoaded && chargeLoaded) {
+        if (!detailLoad.isLoaded() || !chargeLoad.isLoaded()) {
+            showLoadFailure();
+        } else {
             headerHelper.hideState();
             tabTitles = new ArrayList<>();
             tabTitles.add("节目");
@@ -624,13 +628,18 @@
     }
 
     /**
-     * On a charge error the pay strip is hidden and a toast shown; chargeLoaded stays false, so
-     * the tabs are not built until onRetry loads the charge again.
+     * On a charge error the pay strip is hidden, a toast shown and the error view offers a retry;
+     * the tabs are not built until onRetry has loaded the charge. An error that arrives after the
+     * charge info has loaded does not cover the page.
      */
     @Override
     public void onError(int err) {
         vipPayLayout.setVisibility(View.GONE);
         ToastUtils.postToastForced("获取书籍付费信息失败");
+        if (!chargeLoad.isLoaded()) {
+            chargeLoad.fail(!NetworkUtils.isConnected());
+            showLoadFailure();
+        }
     }
 
     /**
@@ -641,25 +650,53 @@
     public void onChargeInfo(BookChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
         updateVipPayVisibility(chargeInfo);
-        chargeLoaded = true;
+        chargeLoad.succeed();
         setupViewPager();
     }
 
     /**
-     * Reloads only what is still missing, charge info or album detail, while subscribe status is
-     * always fetched again; nothing happens without a book.
+     * Replaces the error view and asks again for what failed; nothing happens without a book.
      */
     @Override
     public void onRetry() {
         if (book != null) {
-            if (!chargeLoaded) {
-                presenter.loadCharge(book);
-            }
-
-            presenter.fetchSubscribeStatus(book);
-            if (!infoLoaded) {
-                presenter.loadAlbum(book.mBookId);
-            }
+            // Must come before the requests, so that an immediate failure can replace it.
+            if (!detailLoad.isLoaded() || !chargeLoad.isLoaded()) {
+                headerHelper.showState();
+            }
+            requestPageData();
+        }
+    }
+
+    /**
+     * Requests charge info and album detail unless they are loaded or still under way, while
+     * subscribe status is always fetched. Call it only when book is set.
+     */
+    private void requestPageData() {
+        if (chargeLoad.begin()) {
+            presenter.loadCharge(book);
+        }
+
+        presenter.fetchSubscribeStatus(book);
+        if (detailLoad.begin()) {
+            presenter.loadAlbum(book.mBookId);
+        }
+    }
+
+    /**
+     * Shows the error view of a failed load, the album detail first; does nothing when neither
+     * load has failed.
+     */
+    private void showLoadFailure() {
+        PageLoad failed = detailLoad.hasFailed() ? detailLoad : chargeLoad;
+        if (!failed.hasFailed()) {
+            return;
+        }
+
+        if (failed.isNetworkError()) {
+            headerHelper.showNetworkError();
+        } else {
+            headerHelper.showServerError();
         }
     }
 
@@ -669,18 +706,13 @@
     }
 
     /**
-     * Error code 30000 shows the network error view; every other code shows the server error view.
+     * Marks the detail load as failed, so a retry repeats it. Error code 30000 shows the network
+     * error view; every other code shows the server error view.
      */
     @Override
     public void onBookStatus(int errcode) {
-        switch (errcode) {
-            case 30000:
-                headerHelper.showNetworkError();
-                break;
-            default:
-                headerHelper.showServerError();
-                break;
-        }
+        detailLoad.fail(errcode == 30000);
+        showLoadFailure();
     }
 
     /**
@@ -690,7 +722,7 @@
     @Override
     public void onBookDetail(BookBean book) {
         this.book = book;
-        infoLoaded = true;
+        detailLoad.succeed();
         bindBookInfo();
         setupViewPager();
     }
@@ -882,18 +914,19 @@
     /**
      * Order matters: arguments are parsed first, views are built with that book, and only then are
      * charge info, subscribe status and album detail requested. Without a book no request is made.
+     * Both loads are reset before that, so answers given to an earlier view do not count here.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        chargeLoad.reset();
+        detailLoad.reset();
         parseArguments(savedInstanceState);
         initViews(view);
 
 
         if (book != null){
-            presenter.loadCharge(book);
-            presenter.fetchSubscribeStatus(book);
-            presenter.loadAlbum(book.mBookId);
+            requestPageData();
         }
     }
 
@@ -911,4 +944,55 @@
     private KwIndicator indicator;
 
     private ViewPager viewPager;
+
+    /**
+     * Progress of one of the loads the page needs before its tabs can be built.
+     */
+    private static class PageLoad {
+        private enum State { IDLE, LOADING, LOADED, FAILED }
+
+        private State state = State.IDLE;
+        /**
+         * Meaningful only after a failure; selects the network or the server error view.
+         */
+        private boolean networkError;
+
+        void reset() {
+            state = State.IDLE;
+            networkError = false;
+        }
+
+        /**
+         * Returns true when the caller has to send the request, and false when the load is
+         * already under way or finished.
+         */
+        boolean begin() {
+            if (state == State.LOADING || state == State.LOADED) {
+                return false;
+            }
+            state = State.LOADING;
+            return true;
+        }
+
+        void succeed() {
+            state = State.LOADED;
+        }
+
+        void fail(boolean networkError) {
+            state = State.FAILED;
+            this.networkError = networkError;
+        }
+
+        boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        boolean isNetworkError() {
+            return networkError;
+        }
+    }
 }
